Building the delay items fails outright when the payload is incomplete: a null entry among the delay reasons, a missing or non-array list of estimated delays, or a chosen delay time whose options are not an array. One such gap costs the user the whole list. Leave out only the unusable part, show no "Report a delay" header without a usable reason, and treat a delay time without an options array as unknown.

The delay item builder trusts the shape of its JSON in three spots. In the reasons loop, `json.asString` runs before the `reason != null` check, and Gson represents a null array entry as `JsonNull`, whose `asString` throws `UnsupportedOperationException`. The check therefore never gets to skip such an entry. For the estimated delays, `data[ConstantKeys.TaskDelayList].asJsonArray` hits a null reference if the key is absent and throws `IllegalStateException` if the value is not an array. The third spot is guarded by `data.has(delayTime)`, but that only proves that the key exists, so a key holding a JSON null still reaches `asJsonArray` and throws.

For the reasons, I filter out the `JsonNull` entries first and let both the header condition and the loop use the filtered list. Skipping nulls only inside the loop would stop the exception, but the header tests `jsonArray.size()`, so an array holding nothing but nulls would yield a "Report a delay" heading with no reasons beneath it. I filter on `isJsonNull` rather than keeping only primitives, because Gson also answers `asString` for a nested array with one element, and that input works today. A JSON object among the reasons still throws, since I see no sensible text to take from it.

The row index needs care. It comes from `jsonArray.indexOf(json)`, and something downstream probably uses it to identify the chosen reason, so I keep looking it up in the full array. With `["Traffic", null, "Weather"]`, the present loop adds the header and the "Traffic" row, then throws at the second entry. The new loop gives the header, "Traffic" with index 0 and "Weather" with index 2. Indexing into the filtered list would turn that 2 into a 1 and no longer match the payload position.

For the two option lists, a safe cast to `JsonArray` covers an absent key, a JSON null and any other type in a single test. It also replaces `has`, because a key that is absent fails the cast as well. Catching exceptions around the whole block would be cruder, since it would also drop rows that are perfectly usable. Take a `delayTime` of "30" with the payload `"30": null`: today `has` returns true and `asJsonArray` throws, whereas now the value falls into the branch for an unknown delay time, which clears the selection. That suits the case, because no option is left to select. An empty array still passes the cast and follows the same path as before.

Tests should pin down the index gap around a null reason, an all-null reasons array that yields no header, and an absent delay list that leaves the reason rows in place. They should also cover a delay time mapped to JSON null, which must reset `delayTimeItem` and add no type-5 row. A well-formed payload belongs beside these, to confirm that rows, order and the kept selection stay as they are.

@@ -191,17 +191,16 @@
 
                 delayReason?.let { jsonArray ->
                     val reasonKeys = ArrayList<LabelKey>()
-                    // The type-0 header row is added only when at least one reason exists.
-                    if (jsonArray.size() != 0) {
+                    // JSON null entries carry no reason text and are left out.
+                    val reasons = jsonArray.filterNot { it.isJsonNull }
+                    // The type-0 header row is added only when at least one usable reason exists.
+                    if (reasons.isNotEmpty()) {
                         reasonKeys.add(LabelKey(-1, 0, "Report a delay"))
                     }
-                    for (json in jsonArray) {
-                        val reason = json.asString
-                        if (reason != null) {
-                            // Each reason row has type 1 and takes its index from indexOf on the
-                            // array.
-                            reasonKeys.add(LabelKey(jsonArray.indexOf(json), 1, reason))
-                        }
+                    for (json in reasons) {
+                        // Each reason row has type 1 and takes its index from indexOf on the
+                        // full array, so a skipped entry does not shift later indexes.
+                        reasonKeys.add(LabelKey(jsonArray.indexOf(json), 1, json.asString))
                     }
                     labelKeys.addAll(reasonKeys)
 
@@ -217,22 +216,21 @@
                 // Estimated delay options come from the TaskDelayList array as type-2 rows under
                 // their heading.
                 inputData?.let { data ->
-                    labelKeys.addAll(
-                        data[ConstantKeys.TaskDelayList].asJsonArray.toLabelKeys(
-                            2,
-                            "Estimated delay time",
-                        )
-                    )
+                    // A missing or non-array list adds neither options nor their heading.
+                    val delayList = data[ConstantKeys.TaskDelayList] as? JsonArray
+                    if (delayList != null) {
+                        labelKeys.addAll(delayList.toLabelKeys(2, "Estimated delay time"))
+                    }
                     // A delay time with its own options array adds a type-5 row holding those
                     // options in valueState; the earlier chosen label is kept if still present,
-                    // otherwise the first option's label replaces it. An unknown delay time clears
-                    // the selection, and a null one leaves it untouched.
+                    // otherwise the first option's label replaces it. A delay time that is unknown
+                    // or has no options array clears the selection, and a null one leaves it
+                    // untouched.
                     if (delayTime != null) {
-                        if (data.has(delayTime)) {
+                        val timeOptions = data[delayTime] as? JsonArray
+                        if (timeOptions != null) {
                             LabelKey(-1, 5, 4.toString()).apply {
-                                val timeLabelKeys = data[delayTime]
-                                    .asJsonArray
-                                    .toLabelKeys(5, null)
+                                val timeLabelKeys = timeOptions.toLabelKeys(5, null)
                                 model.delayTimeItem.value = timeLabelKeys.firstOrNull {
                                     it.label == model.delayTimeItem.value
                                 }?.label ?: timeLabelKeys.firstOrNull()?.label
